The text reader only trusts the length a file reports before it opens it. A file that grows while it is read, or that reports a length of zero while holding far more, such as some virtual files on Linux, is read in full, however large. A device such as an endless stream may be read until memory runs out. The 2 MiB cap should hold for the bytes actually read: anything past it yields null, as oversized files do today. Anything that is not a regular file should also yield null without being opened.

Today the body of `w` calls `path.length()` once, compares the result with 2097152, and if the file passes, wraps a `FileInputStream` in an `InputStreamReader` and hands it to `D4.c0_2.c`. That call probably reads until end of stream. Nothing after the length check limits how many bytes flow through the reader. So the cap is only as good as the number the filesystem reports at the moment of the check.

That number is wrong in several cases. A file that is appended to between the check and the read is read in full, past the limit. Some regular files, probably virtual ones like those under a proc filesystem, report a length of 0 and still yield megabytes of content. A character device or a pipe also has no meaningful length. Something like an endless zero device passes the check and is read until memory is exhausted. The catch of `Throwable` would turn the eventual `OutOfMemoryError` into null, but only after the whole process has suffered. The present comment even says outright that a length of 0 passes the check.

I want the limit enforced while the bytes are read. The least invasive way is a small nested `FilterInputStream`, which I will call `SizeLimitedInputStream`. It sits between `FileInputStream` and `InputStreamReader`, counts every byte handed upward through `read()`, `read(byte[], int, int)` and `skip`, and throws an `IOException` once more than the limit has passed. `FilterInputStream.read(byte[])` delegates to the three-argument form, so overriding that one covers both array reads. The exception surfaces inside `D4.c0_2.c`. The existing inner catch then calls `D4.a0_2.a` with the reader and the error and rethrows. The outer catch turns it into a failure, and the method returns null. The closing and error paths therefore stay exactly as they are.

I considered replacing `D4.c0_2.c` with a hand-written loop that counts characters into a `StringBuilder`. That would count characters rather than bytes, and the limit is stated in bytes and compared with `length()`. The ratio depends on the charset `x9.a_2.a`. Counting at the byte layer keeps the meaning of the limit identical and leaves the reading and decoding to the helper already used. I also considered reading the bytes into a buffer first and decoding afterwards. That would bypass the `InputStreamReader` that `D4.a0_2.a` is given today, so I prefer the wrapping stream.

The length check stays as a cheap early exit. An honestly large file is still rejected without being opened. The literal 2097152 moves into a private constant `MAX_FILE_BYTES` so the check and the stream share one value. The bound stays inclusive in both places. The stream throws only when `remaining` drops below zero. A file of exactly 2097152 bytes leaves `remaining` at 0 and is still returned, matching `length <= MAX_FILE_BYTES`.

For devices and other non-regular paths, I add an `isFile()` check before anything else and return null at once. That also covers missing files and directories. Those already produced null through `FileInputStream` throwing, so their result does not change; they simply no longer need the exception. The comment that explained the missing-file path becomes false, so I replace it. I also extend the class header comment to say that the cap is enforced during the read and that non-regular files give null. Another behaviour a caller can notice is that a FIFO or device holding a small amount of text now gives null where it gave that text.

Two examples show the effect. A regular file that reports a length of 0 but yields 3145728 bytes currently passes the check and comes back as a full string of that content. With the wrapper, the stream throws once the running count goes past 2097152, and `w` returns null. An ordinary 1000-byte file passes the check, consumes 1000 of the allowance and returns the same text as now. A missing file gives null today through the `FileNotFoundException` and gives null under the new lines through the `isFile` test.

The coroutine machinery, `invoke` and `t`, are untouched. The caller still runs this body under `withContext(Dispatchers.IO, ...)` and gets a `String?`. The early `return null` fits that. Nothing in `w` suspends, and the returned value is the same kind as before. The wrapper cannot throw while it is being constructed, so the opened `FileInputStream` cannot leak between its creation and the reader taking ownership of it.

A test should pin down three things. A temporary file of exactly 2097152 bytes is still returned, and one of 2097153 gives null. A stream that grows past the limit after the length check gives null. A test could simulate this by growing a file in another thread, or, more reliably, by driving the wrapper directly and asserting the `IOException` after limit plus one bytes. Finally, a directory and a missing path both give null. On Linux, a device path could also be checked to give null quickly rather than hang.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reads a whole file as text and returns it, or null. invoke builds a fresh
  * instance through t, which stores the scope, and runs w at once without suspending. The result is
- * null when the file is over the size limit or when opening or reading throws. D4.a0_2.a is called
- * with the reader on both paths, with the error passed in on failure.
+ * null when the path is not a regular file, when the file is over the size limit or when opening or
+ * reading throws. The size limit is checked against the reported length first and is also enforced
+ * on the bytes actually read, so a file that grows or reports a wrong length cannot exceed it.
+ * D4.a0_2.a is called with the reader on both paths, with the error passed in on failure.
  */
 package app.chat;
 
@@ -17,6 +19,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
@@ -25,6 +30,53 @@
     public Object scope;
 
     public final File file;
+
+    private static final long MAX_FILE_BYTES = 2097152L;
+
+    // Counts the bytes passed upward and fails once more than the limit has been read.
+    private static final class SizeLimitedInputStream extends FilterInputStream {
+
+        private long remaining;
+
+        SizeLimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                consume(1L);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            if (n > 0) {
+                consume(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long n = super.skip(count);
+            if (n > 0) {
+                consume(n);
+            }
+            return n;
+        }
+
+        private void consume(long count) throws IOException {
+            remaining -= count;
+            if (remaining < 0) {
+                throw new IOException("File exceeds " + MAX_FILE_BYTES + " bytes");
+            }
+        }
+    }
 
     public FileTextReader(File file, Continuation continuation) {
         super(2, continuation);
@@ -51,17 +103,22 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         File path = this.file;
-        // File.length() returns 0 for a missing file, so such a file passes the size check and
-        // then fails in FileInputStream, which yields null.
+        // Missing files, directories and devices are not read; a device may never reach end of
+        // stream.
+        if (!path.isFile()) {
+            return null;
+        }
         long length = path.length();
         Object text = null;
-        // Files larger than 2 MiB are not read.
-        if (length <= 2097152L) {
+        // Files larger than 2 MiB are not read. The length is only a first check: the stream below
+        // enforces the same limit, so a file that grows or reports a wrong length still yields null.
+        if (length <= MAX_FILE_BYTES) {
             Object result;
             try {
                 Charset charset = x9.a_2.a;
                 Intrinsics.checkNotNullParameter(charset, "charset");
-                InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(path), charset);
+                InputStreamReader inputStreamReader = new InputStreamReader(
+                        new SizeLimitedInputStream(new FileInputStream(path), MAX_FILE_BYTES), charset);
                 try {
                     result = D4.c0_2.c(inputStreamReader);
                 } catch (Throwable readError) {
